The mail-contacts screen fails silently, with nothing written to the log. When the menu item id matches no stored item, when a list entry has no ":", or when no mail app handles ACTION_SEND, the screen just crashes or does nothing useful. Nothing records which item was loaded, how many contacts it held, which path ran, or which mail app the intent went to. I want these cases in the device log, with no change to what the user sees or to how failures happen, so bad item data can be found from a log.

This activity reads a menu item by the `MenuItemID` extra and splits its `list` on "|" into entries. It splits each entry on ":" into the parallel `name` and `email` arrays. With exactly one address it finishes and fires an ACTION_SEND intent at once. With more, it builds one row per contact, and each row's click handler sends to `email[v.getId()]`. Both send paths query the package manager and ask `Base.getMailIntentIndex` for a preferred handler. If that returns -1 the intent is left unpinned.

None of this writes anything to the log, and several steps can fail in ways that are hard to trace afterwards. The null check on `menuItem` only protects `customTitleBackgroundImageFN`. A few lines later `menuItem.list.toString()` dereferences it anyway. So a stale or wrong id ends in a NullPointerException, and nothing in the trace says which id was looked up. A null `list` on a valid item fails the same way.

The parsing loop is the second weak point. It reads `splitedlist[1]` without looking at the length. An entry such as "B" with no colon probably comes back from `Tools.splitStringWithSeparator` as a one-element array, and then the loop throws an index exception. The loop index and the offending text are lost. An entry like "A:" or "A: " may give an empty or blank address. That sends the user to a composer with an empty recipient, and nothing flags it.

The third point is the send itself. When `getMailIntentIndex` returns -1 there are two cases: no handler exists at all, or the handlers exist and none is preferred. They look the same from outside. In the first case `startActivity` fails. In the second the system chooser appears. Either way, nothing records which package and activity the intent was pinned to when it was pinned.

I want diagnostics that answer those questions, and I want every outcome to stay exactly as it is. So I add `android.util.Log` calls under a class tag and change no control flow. I don't return early for a null item or skip malformed entries. Either would be a behaviour change, where the screen stays open or shows fewer rows. That belongs in a separate decision. The log lines sit just before the points that fail today, so the trace is preceded by a message naming the cause.

After the lookup I log an error naming the id when the item is null. I log another when the item exists but its `list` is null. Otherwise I log a debug line with the id and `targetTitle`. Inside the loop, before the index read, I log an error when `splitedlist.length < 2`, with the menu item id, the entry index and the raw entry text. I log a warning when the second part is blank after trimming. After the loop a debug line reports how many contacts were parsed, which also shows which path will run.

The pinning logic is duplicated in both send paths. So the reporting goes into one private static helper that takes the resolved list, the index from `getMailIntentIndex` and the contact position. It tells the three cases apart. An empty list gets a warning that `startActivity` will fail. An index of -1 with handlers present gets a debug line giving the handler count. A real index logs `packageName/activityName` from the chosen `ResolveInfo`. I could log inside `getMailIntentIndex` itself, but that lives in `Base` and serves other screens. This activity also knows the contact position, which that method does not. I use the position, not the address, so the log does not collect personal mail addresses. The entry text is logged only in the malformed case, where it is needed to find the bad data.

The single-contact path also logs that it is opening the composer directly. It says whether the subject comes from the `Subject` extra or falls back to `targetTitle`. The two paths build different subjects, so this helps when someone asks why a subject looks wrong. The multi-contact listener logs the tapped row id and then calls the same helper with `v.getId()`.

Two examples. Item 7 with list "A:a@x|B" gives `name` and `email` of length 2 today. Entry 1 then throws on `splitedlist[1]`, assuming the split returns one element for "B", and nothing explains why. With the change, the log first gets "Menu item 7 entry 1 has no ":" separator: "B"", and then the same exception follows. Item 7 with list "A:b" and no `Subject` extra logs "lists 1 contact(s)". It then logs "Single contact; opening the composer directly, subject from targetTitle", followed by either the pinned handler or the handler count. The activity, which already called finish before these lines, then starts the composer exactly as before.

The edge cases are mostly about not adding new failures. The helper touches `list.get(index)` only when the index is not -1, which is the same condition the existing code uses before its own `list.get(index)`. The empty-list check runs first, so an empty list never reaches the get. The blank-address check runs only when there are at least two parts, so it cannot throw where the original code would not. String concatenation of a null `targetTitle` just prints "null". The only new import is `android.util.Log`. `List` and `ResolveInfo` are already imported for the helper's parameters.

Nothing a caller passes changes. The screen is still started with the same extras, the arrays and row ids are built the same way, and the intents carry the same recipients and subjects. A test should pin down that the malformed-entry message appears before the failure and names the right index. It should check that a blank address is warned about while the row is still built. It should check that the helper reports each of its three cases. And it should check that the subject source in the single-contact message matches whether `Subject` was supplied.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,33 @@
 	
 	
 	private CApplicationData appData = CApplicationData.getInstance();
+	
+	private static final String TAG = "SendEmailMenuItem";
+	
+	/**
+	 * Logs which mail activity an ACTION_SEND intent is pinned to, or why it is left for
+	 * Android to resolve. The address is identified only by its position in the contact list.
+	 */
+	private static void logMailTarget(List<ResolveInfo> list, int index, int contactIndex) {
+		if(list.isEmpty()) {
+			Log.w(TAG, "No activity handles ACTION_SEND for contact " + contactIndex + "; startActivity will fail");
+		} else if(index == -1) {
+			Log.d(TAG, "No preferred mail app among " + list.size() + " handler(s) for contact " + contactIndex + "; Android resolves the intent");
+		} else {
+			ResolveInfo ri = list.get(index);
+			Log.d(TAG, "Contact " + contactIndex + " sent to " + ri.activityInfo.packageName + "/" + ri.activityInfo.name);
+		}
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		
 		long menuItemID = this.getIntent().getExtras().getLong("MenuItemID");
 		final CGPMenuItem menuItem = GPMenuItemRow.populateObject(menuItemID);
+		if(menuItem == null)
+			Log.e(TAG, "No menu item found for MenuItemID " + menuItemID);
+		else if(menuItem.list == null)
+			Log.e(TAG, "Menu item " + menuItemID + " has no contact list");
+		else
+			Log.d(TAG, "Loaded menu item " + menuItemID + " (" + menuItem.targetTitle + ")");
 		// Assigned before super.onCreate so the value is already set when the base class builds
 		// the screen; a missing item leaves it null.
 		this.customTitleBackgroundImageFN=menuItem!=null?menuItem.customTitleBackgroundImageFN:null;
@@ -92,9 +116,16 @@
 			{
 				// Example: the entry "A:b" gives name[i] = "A" and email[i] = "b".
 				splitedlist = Tools.splitStringWithSeparator(bodyList[i], ":");
+				// Logged before the reads below so a malformed entry can be identified, even
+				// though reading its email part still fails as before.
+				if(splitedlist.length < 2)
+					Log.e(TAG, "Menu item " + menuItemID + " entry " + i + " has no \":\" separator: \"" + bodyList[i] + "\"");
+				else if(splitedlist[1].trim().length() == 0)
+					Log.w(TAG, "Menu item " + menuItemID + " entry " + i + " has an empty email address");
 				name[i] = splitedlist[0];
 				email[i] = splitedlist[1];
 			}
+			Log.d(TAG, "Menu item " + menuItemID + " lists " + email.length + " contact(s)");
 		
 		tvTitle = super.showTitle(menuItem.targetTitle, menuItem.suppressTitleSubtitleText,0);
 		
@@ -130,6 +161,8 @@
     	    // If the returned index is -1, the intent is not pinned to one activity and Android
     	    // resolves the ACTION_SEND intent itself.
     	    int index=Base.getMailIntentIndex(list);
+    	    Log.d(TAG, "Single contact; opening the composer directly, subject from " + (subject==null ? "targetTitle" : "Subject extra"));
+    	    logMailTarget(list, index, 0);
     	    if(index!=-1){
     	    	ResolveInfo ri = list.get(index);
     	    	int_email.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
@@ -183,6 +216,8 @@
 	            	    int_email.putExtra(android.content.Intent.EXTRA_SUBJECT, menuItem.targetTitle );
 	            	    List<ResolveInfo> list = getPackageManager().queryIntentActivities(int_email, PackageManager.MATCH_DEFAULT_ONLY); 
 	            	    int index=Base.getMailIntentIndex(list);
+	            	    Log.d(TAG, "Contact row " + v.getId() + " tapped");
+	            	    logMailTarget(list, index, v.getId());
 	            	    if(index!=-1){
 	            	    	ResolveInfo ri = list.get(index);
 	            	    	int_email.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
